Several tests in the start-screen test class repeat the same two-line start: build and set up `MainMenuActivity`, then drain the background work so the portal sync has finished. Both toast tests also spell out the same comparison of a string resource against the latest toast. The shared `texts` helper, which other test classes reuse, casts the same view to `ViewGroup` on every loop pass and builds a buffer before it knows it will need one.

Tidy this so each test states only what is special about it. Every check and the behaviour of `texts` must stay exactly as they are.

Three tests begin with the same two lines: they build `MainMenuActivity` through Robolectric, call `setup().get()`, and then call `Host.runBackgroundWork()`. Those are `startSyncsThePortalAndShowsItsRows`, `anArtistWindowAfterTheFirstArtistsShowsItsCells` and `eachSlideOpensTheArtistItNames`. The unreachable-portal test does the same thing, except that it drops the activity. This pair is really one idea: "the start screen after its sync has run". Writing it out four times hides it. It also means a change to how the sync is driven has to be made in four places.

The two toast tests end with `assertEquals(RuntimeEnvironment.getApplication().getString(...), ShadowToast.getTextOfLatestToast())`. Only the resource id differs, `R.string.error_main` in one and `R.string.warn_internet_unavailable` in the other.

I will add a private static helper that builds and sets up the activity, drains the background work, and returns the activity. I will also add a small assertion helper that takes a string resource id and compares its text with the latest toast. Both helpers stay private to this class.

The sync helper declares `throws Exception`. Every test that drains background work already declares that, so `Host.runBackgroundWork` probably throws a checked exception. The offline test declares nothing and never drains work.

The offline test keeps its explicit `Robolectric.buildActivity(MainMenuActivity.class).setup()`. Its comment requires the warning to appear straight after setup with no background work drained, and the sync helper would break that. It only gains the toast assertion helper.

The unreachable-portal test can use the sync helper and ignore the result. `setup()` followed by `get()` has no effect beyond returning the activity that `setup()` produced. The server is still stopped before the activity is built, so the comment about stopping it before setup stays true.

In the artist-window test, the second `Host.runBackgroundWork()` after `setHorizontalIconTextAdapter()` stays as it is. It belongs to the rebuild, not to the start of the test.

I considered a JUnit `@Before` that creates a field activity. I rejected it because it does not fit. The offline test must change the connectivity shadow before setup, and the unreachable test must stop the server before setup. A shared `@Before` would build the activity too early for both. An explicit call in the tests that want it keeps the ordering visible.

Now `texts`. Today it creates the `StringBuilder` before the visibility check. When the view is not `VISIBLE` it returns "" and throws the builder away. Inside the `ViewGroup` branch it casts `v` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. I will move the visibility check first and cast once into a local `ViewGroup`. The traversal order, the skipping of non-visible subtrees and the trailing "\n" after each `TextView` all stay the same.

Two examples show this. A `GONE` view returns "" before and after the change. Two visible rows holding name and title still give "name\ntitle\nname\ntitle\n". This matters because other test classes call `MainMenuActivityTest.texts` and rely on these exact strings. They use `startsWith(name)`, and they compare against an `assertEquals` literal such as "Tendederos\nLos Girasoles Eléctricos\n". The method stays package-visible and static, with the same signature.

Checking the results:
- No assertion is dropped or loosened. The expected strings are still looked up through `RuntimeEnvironment.getApplication().getString`, now with the id passed in.
- The actual string still comes from `ShadowToast.getTextOfLatestToast()`.
- The favourites-label visibility check, the six-artist count from `DBAdapter` and the slide loop are untouched apart from how the activity is obtained.
- No imports change. `RuntimeEnvironment` is still used directly by the offline test for the connectivity manager. `ShadowToast`, `Robolectric` and `Host` are still used, now partly through the helpers.

There is nothing new to pin down with a test here, since behaviour is the same. The existing five tests exercise both helpers: four go through the sync path and two through the toast path. The callers of `texts` in other classes keep exercising its output format unchanged.

@@ -46,25 +46,40 @@
 	 * holding name and title, the result is "name\ntitle\nname\ntitle\n".
 	 */
 	static String texts(View v) {
-		StringBuilder sb = new StringBuilder();
 		if (v.getVisibility() != View.VISIBLE) {
 			return "";
 		}
+		StringBuilder sb = new StringBuilder();
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(texts(group.getChildAt(i)));
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Builds and sets up MainMenuActivity, then drains the background work so the portal sync has
+	 * run before the caller looks at the screen.
+	 */
+	private static MainMenuActivity syncedActivity() throws Exception {
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		Host.runBackgroundWork();
+		return activity;
+	}
+
+	/** Checks that the latest toast shows the text of the given string resource. */
+	private static void assertLatestToast(int resId) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startSyncsThePortalAndShowsItsRows() throws Exception {
-		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		Host.runBackgroundWork();
+		MainMenuActivity activity = syncedActivity();
 
 		// The count is read from the database, not the screen, so it proves the sync stored all
 		// six artists even if not all of them are shown.
@@ -80,8 +95,7 @@
 
 	@Test
 	public void anArtistWindowAfterTheFirstArtistsShowsItsCells() throws Exception {
-		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		Host.runBackgroundWork();
+		MainMenuActivity activity = syncedActivity();
 
 		// Setting the window to start 5 and end 6 and rebuilding the cells must leave peopleList's
 		// sixth entry as the last text in the artist table. A window that does not start at 0 is
@@ -95,8 +109,7 @@
 
 	@Test
 	public void eachSlideOpensTheArtistItNames() throws Exception {
-		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		Host.runBackgroundWork();
+		MainMenuActivity activity = syncedActivity();
 
 		SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
 		// For each of the first five slides, the description ends with "... " and an artist name.
@@ -117,10 +130,9 @@
 		// With the rule's server stopped before setup, the sync fails and must end in the
 		// error_main toast.
 		network.server.stop();
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
-		Host.runBackgroundWork();
+		syncedActivity();
 
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_main), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.error_main);
 	}
 
 	@Test
@@ -132,7 +144,6 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warn_internet_unavailable),
-				ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.warn_internet_unavailable);
 	}
 }
